What the activities tab shows and records depends on whether its view happens to exist at that moment. A count that arrives before the tabs are built cannot be handled, and a count already shown falls back to the plain label whenever the view is rebuilt. If the fragment becomes visible before it has a context, that viewing is never recorded, so the notification count is not reset. Keep the latest count for as long as the fragment lives, including when the system recreates it, and record an early viewing once the tabs exist, exactly once.

The activities tab treats its own text view as the only place where the count lives. onCountUpdated takes getActivities from the incoming counts, turns it into a label and writes it straight into tabActivities. Nothing else remembers the number, so the label is only as durable as the view, and the update only works while that view exists.

That matters because of the order inside onCreateView. presenter.onViewAttached(this) runs before setUpViewPager, and tabActivities is null until setUpTab assigns it. If the presenter already holds counts and delivers them on attachment, onCountUpdated dereferences null. Whether it delivers that early still has to be checked, but the fragment should not depend on the answer.

The second weakness shows when the view is built again for the same fragment. The adapter is created once, and the activities page gets its title from getTabString with a count of 0. setUpTab then fills the new text view from adapter.getPageTitle(position). So a rebuilt tab always starts from the plain label, whatever was on screen before, and stays there until another count arrives.

Visibility has the mirror image of this problem. setUserVisibleHint calls setUpPageCounts only if isVisibleToUser is true and getContext() is not null. When the hint arrives first, the call is skipped and nothing in onCreateView makes up for it. MainActivity adds this fragment to a pager adapter, and pagers of that kind probably give the hint before the fragment is attached when the user jumps straight to the page.

A context is also the wrong thing to test for. A fragment can have a context while its view is not yet built, and viewPager.getCurrentItem() then fails on an unbound field. After the view has been destroyed the field probably still points at the old pager, so the call would work by accident against a dead view. The condition I want is whether the tabs exist.

So I let the fragment own two pieces of state and treat the views as something drawn from them. activitiesCount holds the latest number and viewPending holds a viewing that could not be recorded yet. tabActivities already becomes non-null exactly when the tab is built, so it can serve as the readiness sign as long as onDestroyView sets it back to null. That spares me a separate flag that could drift from the real view.

I considered simply calling presenter.onViewAttached after setUpViewPager. That would cover an early count, but setUpViewPager itself needs the presenter for the accent color, the reordering could change what attachment does, and it would do nothing for the rebuilt label or the missed viewing. Writing the count into the adapter title is no better: the title is given once through addFragment, and I know of no call here that changes it afterwards.

For the viewing I also considered asking getUserVisibleHint() at the end of onCreateView. That value defaults to true on a fragment, so a host that never sends the hint would have a viewing recorded for a page built off screen. Remembering only an explicit hint that could not be acted on is narrower. It also avoids recording twice, because the same hint either finds the tabs and is recorded at once, or does not find them and becomes pending.

Take a count of 3 on a tab whose view is then destroyed and rebuilt. Today onCountUpdated writes the label for 3, and the rebuilt text view receives the page title made with 0. With the held count, setUpTab still sets the page title first, then calls setUpActivitiesLabel, which writes getTabString(PAGE_ACTIVITIES, 3) over it. If the 3 arrives during onViewAttached instead, it is stored while tabActivities is null and appears when the tab is built a moment later.

Now take setUserVisibleHint(true) before there is a context. Today the condition is false and the viewing disappears. With the new state, areTabsBuilt() is false, so viewPending becomes true, and setUpPendingPageCounts at the end of onCreateView clears it and calls setUpPageCounts for the current page. If a hint of false comes in between, viewPending goes back to false, because the user left before there was anything to see. With the tabs already built, a hint of true calls setUpPageCounts immediately, as it does now.

The pending viewing has to come last in the view setup. It needs the presenter and the pager, and resetting a count probably leads the presenter to send fresh counts back. By then the tab exists, so such an answer reaches the label directly. Clearing viewPending before the call means that nothing triggered by the reset can record the same viewing again.

A system recreation gives a new fragment instance, so a field alone does not carry the number across. I save it in onSaveInstanceState and read it in onCreate, with the current value as the default when the key is absent. onCreate suits this better than onCreateView because it runs once per instance, so an old saved number cannot overwrite a newer one when only the view is rebuilt. The pending flag is not saved, since the host pager should send its hint again to the new instance.

The held number can be out of date for a short while after a rebuild, if counts changed while no view was attached. The next onCountUpdated replaces it, just as it replaces any label today. I deliberately do not set the held count to zero when a page is viewed: the label currently follows what the presenter reports, and guessing the result of a reset here would add a second source of truth. Other positions keep the title from the adapter, because only the activities branch in setUpTab draws from the held count.

Tests should pin down the orderings. A count delivered during attachment must show once the tab is built, a count of 3 must survive a view rebuild and a save and restore, and a later count of 0 must bring back the plain label. A visible hint before view creation should give exactly one reset and one logged event, a visible hint followed by a hidden one should give none, and a hint with the tabs in place should give one at once. A count arriving after onDestroyView should touch no view and appear in the next one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the activity feed in a tabbed view pager with a single activities page and keeps that
- * tab's label in step with the activity count. setUpViewPager builds the adapter once, and
+ * tab's label in step with the activity count. The fragment itself holds the latest count, and the
+ * label is drawn from it, so a count may arrive while there are no tabs and is still shown after
+ * the view is rebuilt or the fragment is recreated. setUpViewPager builds the adapter once, and
  * setUpTab keeps a reference to the activities tab's text so that onCountUpdated can rewrite it.
  * Whenever the fragment becomes visible or a page is selected, setUpPageCounts resets that page's
- * notification count and logs a view event. The tab colors follow the selected page.
+ * notification count and logs a view event. If the fragment becomes visible before its tabs exist,
+ * this waits until they are built. The tab colors follow the selected page.
  */
 package com.pelbetra.base.fragments;
 
@@ -40,22 +43,48 @@
      */
     private final static int PAGE_ACTIVITIES = 0;
 
+    /**
+     * Key under which the latest activity count is kept in the saved instance state.
+     */
+    private final static String STATE_ACTIVITIES_COUNT = "activities_count";
+
     @BindView(R.id.fragment_activity_tab_tab_layout)
     protected SmartTabLayout tabLayout;
     @BindView(R.id.fragment_activity_tab_view_pager)
     protected StaticViewPager viewPager;
 
     /**
-     * Set by setUpTab when the tab view is built and null before that, so onCountUpdated needs the
-     * tabs to exist.
+     * Set by setUpTab when the tab view is built and cleared by onDestroyView. It is null whenever
+     * there are no tabs, which is what areTabsBuilt relies on.
      */
     protected TextView tabActivities;
+
+    /**
+     * The latest activity count received. It outlives the tab view, which is only drawn from it.
+     */
+    protected int activitiesCount;
+
+    /**
+     * True when the fragment became visible before its tabs were built, so that viewing the page
+     * still has to be recorded.
+     */
+    protected boolean viewPending;
 
     protected ViewPagerAdapter adapter;
     protected NotificationManagerCompat notificationManager;
 
     public static ActivityTabFragment newInstance() {
         return new ActivityTabFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance and so cannot
+        // replace a newer count when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            activitiesCount = savedInstanceState.getInt(STATE_ACTIVITIES_COUNT, activitiesCount);
+        }
     }
 
     @Override
@@ -67,8 +96,24 @@
 
         setUpNotificationManager();
         setUpViewPager();
+        // Comes last, because it needs the presenter, the pager and the tabs.
+        setUpPendingPageCounts();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITIES_COUNT, activitiesCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab text goes away with the view. Counts that arrive from now on are only held, and
+        // the next setUpTab shows them.
+        tabActivities = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,15 +124,22 @@
             adapter.setUserVisibleHint(isVisibleToUser);
         }
         // Becoming visible counts as viewing the current page, so that page's count is reset and
-        // the view is logged.
-        if (isVisibleToUser && getContext() != null) {
+        // the view is logged. Without tabs this is left to onCreateView, unless the fragment is
+        // hidden again first.
+        viewPending = isVisibleToUser && !areTabsBuilt();
+        if (isVisibleToUser && areTabsBuilt()) {
             setUpPageCounts(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onCountUpdated(NotificationCounts notificationCounts) {
-        tabActivities.setText(getTabString(PAGE_ACTIVITIES, notificationCounts.getActivities()));
+        activitiesCount = notificationCounts.getActivities();
+        // The presenter is attached before the tabs are built, so there may be no label yet. In
+        // that case setUpTab draws it from the held count.
+        if (areTabsBuilt()) {
+            setUpActivitiesLabel();
+        }
     }
 
     public void onCreateChat() {
@@ -105,6 +157,8 @@
         // fragment instance.
         if (adapter == null) {
             adapter = new ViewPagerAdapter(getChildFragmentManager());
+            // The title is fixed for the life of the adapter, so it is the plain label. setUpTab
+            // writes the label for the held count over it.
             adapter.addFragment(ActivityFragment.newInstance(), getTabString(PAGE_ACTIVITIES, 0));
         }
 
@@ -136,8 +190,35 @@
         // Only the activities tab's text view is kept, for later count updates.
         if (position == PAGE_ACTIVITIES) {
             tabActivities = text;
+            // The page title knows nothing of the counts received so far.
+            setUpActivitiesLabel();
         }
         return root;
+    }
+
+    /**
+     * Tells whether the tab views exist, which is the case from setUpViewPager to onDestroyView.
+     */
+    protected boolean areTabsBuilt() {
+        return tabActivities != null;
+    }
+
+    /**
+     * Draws the activities tab's label from the held count. The tab must have been built.
+     */
+    protected void setUpActivitiesLabel() {
+        tabActivities.setText(getTabString(PAGE_ACTIVITIES, activitiesCount));
+    }
+
+    /**
+     * Records the viewing that setUserVisibleHint had to put off, if there is one. The flag is
+     * cleared first so that the same viewing is never recorded twice.
+     */
+    protected void setUpPendingPageCounts() {
+        if (viewPending) {
+            viewPending = false;
+            setUpPageCounts(viewPager.getCurrentItem());
+        }
     }
 
     /**
